A Rating can be written out as JSON through toString, but nothing turns JSON back into one. Every place that receives ratings, such as a server response or a saved string, has to copy each key into a setter by hand. The updated date cannot be set at all, so getUpdatedDate is always null and gets stored as null. Rating should be able to build itself from a single JSON object, from JSON text, and from a JSON array. It should use the same keys it already declares, and a missing key or JSON null should leave the field unset.

Today the class only goes one way. Seven of its key constants (ID, USER_ID, RATING, CREATED_DATE, TITLE, DESCRIPTION and USER_NAME) are used by toString to write seven fields into a JSONObject. Nothing reads those keys back. Any code holding a rating as JSON has to know the key strings and call each setter itself. The database code already does this with literal column names such as "rating_id" and "book_id". A JSON path would have to repeat the same chore with the same risk of a typo drifting away from the constants.

There is also a hole in the setters. getUpdatedDate exists and the field rating_updated_date is declared, but no method assigns it. The database writer puts rating.getUpdatedDate() into the "rating_updated_date" column, and that value can never be anything but null. A reader that honours UPDATED_DATE has nowhere to put the value, so the reader needs a setter. I call it setUpdatedDate to match the existing getUpdatedDate and the setBookId or setUserId style, rather than the older underscore form of setRating_created_date.

For the reader itself I want a static factory, fromJson(JSONObject), and not a constructor. Callers build ratings with new Rating() and rely on the implicit no-argument constructor. Declaring any constructor would force me to add that no-argument one back by hand. A static method leaves that untouched and reads naturally next to toString. The factory creates a plain Rating and runs every key constant through the matching setter. That covers all eleven fields, including the four that toString leaves out: status, book id, updated date and photo link. A server payload for a book's ratings will probably carry those, so the reader should accept them even though the writer does not emit them.

The subtle part is how a single value is read. org.json's optString without a fallback turns a missing key into an empty string. Some builds of the library also render an explicit JSON null as the four characters "null". Either would be wrong here. The field comment promises each getter returns null until a value is set. getRatingFloat checks Utils.isFilled before parsing, so an empty or null score gives 0f. The text "null", though, would probably count as filled and then make Float.parseFloat throw. So I route every read through a small private helper, readString. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns json.optString(key). A missing or null key then leaves the field exactly as a fresh Rating has it.

optString also gives the text form of non-string values, and that matters for the score. The class stores the score as a String, but a server may well send it as a number. Take the input {"rating_id":"7","rating":4.5,"user_name":null}. After fromJson, getId() is "7", getRating() is "4.5", getRatingFloat() is 4.5f, and getUserName() is null. Today none of this can happen without hand-written code. The same input through a naive getString would have thrown on the null user name, or stored a Double where a String is expected.

A second entry point, fromJson(String), wraps new JSONObject(json) and hands the result to the first. Text that is not a JSON object makes that constructor throw JSONException. I let it propagate and declare it with throws JSONException. toString catches and prints because it has no way to report failure. A parser does have a way: returning null or an empty rating would hide a malformed payload from the caller. Declaring it works whether the library's JSONException is checked, as on Android, or unchecked. It does need the import.

The third entry point is fromJsonArray(JSONArray), because ratings for a book almost certainly arrive as a list. It walks the array in order and uses optJSONObject(i) for each entry. Entries that are not objects, such as a stray null or a number, are skipped rather than turned into empty ratings. An empty Rating would serialise to "{}" and show up as a blank review. For example, [{"rating":"4"},null] gives a list of one rating whose getRating() is "4". A null array gives an empty list rather than a NullPointerException, since the likely caller is something like optJSONArray, which returns null when the key is absent. The list is an ArrayList behind the List interface, so java.util.ArrayList and java.util.List join the imports along with org.json.JSONArray.

I leave toString exactly as it is: the same seven keys in the same order and the same fallback to Object's toString on failure. Its output may already be stored or sent somewhere, and nothing in this task calls for a different format. Its comment gains one sentence. Feeding its output to fromJson gives back those seven fields, and the four it omits come back null. So a round trip is faithful for what toString writes and no more. A rating with id "3", score "5" and title "Good" goes out as JSON with those three keys. It comes back with the same three values and null everywhere else.

Nothing existing changes behaviour. getRatingFloat keeps its check and still throws NumberFormatException for filled but non-numeric text. A server that sends "five" will produce a Rating whose getRatingFloat throws, exactly as if the database had held that text. The getters and setters the database code and BookDetail use keep their names and semantics. The new setter only adds a way to fill a field that was previously unreachable. The database writer will now store a real updated date whenever the rating came through fromJson with that key present.

The comments need care too. The header currently says the constants are used by toString to emit JSON. It should also say that fromJson and fromJsonArray read ratings back under the same keys. The field comment says each getter returns null until a value is set. That stays true, but I mention that the value may now come from a setter or from fromJson, so nobody assumes the reader fills in defaults.

I considered making fromJson lenient about key spelling, for example also accepting "id" or "title". It is tempting because servers are inconsistent. But the constants already are the agreed key names, the database columns use the same strings, and guessing aliases would invent a contract nobody has defined. If a different payload shape turns up later it deserves its own mapping.

A test should pin down several behaviours: that a missing key and an explicit null both give a null getter and never "" or "null"; that a numeric score survives as its text and parses through getRatingFloat; and that toString followed by fromJson preserves the seven written fields. It should also check that fromJsonArray keeps order, skips non-object entries and returns an empty list for a null array, and that fromJson(String) throws JSONException on text such as "[1]" or "oops".

@@ -1,13 +1,19 @@
 /*
  * Models one book rating with its id, status, score, title, description, user id, name and photo,
  * and dates. The constants name a table and its keys, and toString reuses them to emit the rating
- * as a JSON string. getRatingFloat turns the stored text score into a number.
+ * as a JSON string, while fromJson and fromJsonArray read ratings back from JSON under the same
+ * keys. getRatingFloat turns the stored text score into a number.
  */
 package com.bralevia.matrubharti.objects;
 
 import com.bralevia.matrubharti.common.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rating {
 	public static final String TABLE_NAME = "rating_table";
@@ -25,12 +31,43 @@
 
 	/**
 	 * book_id and the dates are explicitly null and the rest are null by default, so each getter
-	 * returns null until a value is set.
+	 * returns null until a value is set, either through a setter or by fromJson.
 	 */
 	private String book_id = null, rating_created_date = null, rating_updated_date = null;
 	private String user_id, user_name, photo_link;
 	private String rating_id, rating_status, rating, rating_title, rating_desc;
 
+	/**
+	 * Builds a rating from a JSON object whose keys are the constants above. Every key is
+	 * optional: a missing key or an explicit JSON null leaves the field null, exactly as a freshly
+	 * constructed rating would have it. Non-string values such as a numeric score are kept as
+	 * their text, so {"rating":4.5} gives getRating() "4.5" and getRatingFloat() 4.5f. Unlike
+	 * toString, it also reads the status, book id, updated date and photo link.
+	 */
+	public static Rating fromJson(JSONObject json) {
+		Rating rating = new Rating();
+		rating.setId(readString(json, ID));
+		rating.setStatus(readString(json, STATUS));
+		rating.setBookId(readString(json, BOOK_ID));
+		rating.setUserId(readString(json, USER_ID));
+		rating.setUserName(readString(json, USER_NAME));
+		rating.setRating(readString(json, RATING));
+		rating.setRating_created_date(readString(json, CREATED_DATE));
+		rating.setUpdatedDate(readString(json, UPDATED_DATE));
+		rating.setTitle(readString(json, TITLE));
+		rating.setDescription(readString(json, DESCRIPTION));
+		rating.setUser_image(readString(json, PHOTO_LINK));
+		return rating;
+	}
+
+	/**
+	 * Parses text such as the output of toString. Text that is not a JSON object makes the
+	 * JSONObject constructor throw JSONException, which is passed on to the caller.
+	 */
+	public static Rating fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
 	public String getBookId() {
 		return book_id;
 	}
@@ -98,6 +135,9 @@
 	}
 	public void setTitle(String title) {
 		this.rating_title = title;
+	}
+	public void setUpdatedDate(String updatedDate) {
+		this.rating_updated_date = updatedDate;
 	}
 	public void setUserId(String userId) {
 		this.user_id = userId;
@@ -113,6 +153,7 @@
 	 * the class's key constants, leaving out status, book id, updated date and photo link. With
 	 * org.json a null value removes the key, so a rating with nothing set yields "{}". If building
 	 * the JSON throws, it prints the stack trace and falls back to Object's default toString.
+	 * Passing the output to fromJson gives back those seven fields; the four left out stay null.
 	 */
 	public String toString() {
 		try {
@@ -130,4 +171,32 @@
 			return super.toString();
 		}
 	}
+
+	/**
+	 * Reads every object in the array as a rating, in array order. Entries that are not JSON
+	 * objects (for example nulls or plain numbers) are skipped rather than turned into empty
+	 * ratings, so [{"rating":"4"},null] gives a list of one. A null array gives an empty list.
+	 */
+	public static List<Rating> fromJsonArray(JSONArray array) {
+		List<Rating> ratings = new ArrayList<Rating>();
+		if (array == null) {
+			return ratings;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				ratings.add(fromJson(item));
+			}
+		}
+		return ratings;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * isNull is checked first because optString alone turns a missing key into "" and, on some
+	 * org.json builds, JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
